When sharing to WeChat or earning points goes wrong on the detail page, the log shows almost nothing. A share can go out without a thumbnail and nothing says whether the image URL was missing, the image was never cached, or decoding failed. A finished share from a logged-out user is dropped silently. A points reply with an empty "point" value shows no tip and leaves no trace. A parse failure logs a bare exception with no context. Each of these outcomes should leave a clear log line, with no change to how sharing or the points request behaves.

This screen has two jobs that fail quietly. The first is sending a page to WeChat with a thumbnail. The second is asking the points API for a reward once a share has finished. Both have several points where the code can branch away from the happy path, and the only trace today is the three `showLog` calls in `pageStarted`, the raw response logged in `doSuccess`, and the bare exception logged in its `catch`. My goal is a log that explains every such branch, with no change to behaviour.

Take the thumbnail first. `shareToWeixin` sets `thumb` only when `wImageString` is non-empty, the disc cache returns a file, and that file exists. It then hands whatever `BitmapUtil.getWXThumbBitmap` returns to `WeixinUtil.shareToWeixin`. There are three separate ways to end up with a null thumb: no image URL, a cache miss, or a decode that comes back empty. From the outside they look the same, because each one just produces a share without an image. I want one log line per cause. I also want a line at entry that records `isShareFriends` and `wUrl`, so a share can be tied to the page it came from. The comment that says null is passed otherwise stays true, because the new lines only log.

The cache miss has a cause upstream. `pageStarted` warms the cache with `ImageLoader.getInstance().loadImage(wImageString, null)`. With a null listener nobody learns whether the download worked. If the user taps share before the download finishes, or the download fails, the result is the silent share without a thumbnail described above. Universal Image Loader, which the file already uses, offers `SimpleImageLoadingListener`. I can override `onLoadingFailed` and `onLoadingComplete` on it and leave the other callbacks as no-ops. I log the URI together with the `FailReason`. I pass the reason through string concatenation instead of calling a method on it, so the call depends on nothing beyond `toString`. This takes two imports, `FailReason` from the `assist` package and `SimpleImageLoadingListener` from the `listener` package. The comment above the call claims the null listener means the result is unused, and that becomes false, so I reword it to say the listener only logs and the bitmap is still not used.

`pageStarted` also decides whether the share button is visible at all. When `wTittleString` is empty the button stays hidden and nothing says why. An `else` branch that logs this explains a missing button directly, next to the title value logged a few lines above. I leave the existing dereference of `shareButton` exactly as it is. Making that path safer is not part of this task.

In `onCreated` the click listener is wired only when `findViewById(R.id.share_button)` finds a view. I add an `else` that logs when the layout has no share button. That makes it obvious when a layout variant without the button is in use. Inside the dialog I log `which` right before the `switch`, so the log shows whether the user picked index 0, a single chat, or index 1, the friends timeline, before `shareToWeixin` runs.

The receiver's `Runnable` is where a points request can quietly never happen. It calls `isLogin()` and does nothing at all when the user is anonymous. I read `isLogin()` once into a local, log that the share broadcast arrived along with the login state, and log in the `else` branch that the points request is skipped. Calling `isLogin()` once instead of inline does not change the outcome. The condition is the same and `weixinPointTask()` is still called only when it is true.

`doSuccess` has two weak spots. When `"point"` is present but empty, the `if` simply falls through and no tip appears, which looks like the server gave nothing for no reason. An `else` branch that logs this makes the case visible. The `catch` calls `AzkHelper.showErrorLog(e)` alone, which gives a stack trace but no hint of which response broke the parsing. I log a short context line with `returnString` before the existing error log. The comment saying a missing key is logged and no tip appears remains accurate.

In `doHttp` I log the `datetime` value being posted. If the server rejects a request because of clock skew, the log then shows the timestamp that was sent. I deliberately do not log the `hex` value, the cleartext it is built from, or the username. They make up the request's signature and do not belong in a debug log. The request, its fields, and `Api.WEIXIN_POINT` stay exactly as they are.

I considered a few alternatives. I could wrap `shareToWeixin` in a try/catch, log the outcome of `WeixinUtil.shareToWeixin`, or override a failure callback on `DalrivikTask.AbstractHttpCallback`. I do not know the return type of the WeChat helper or which other callbacks the abstract class declares, so I stick to `AzkHelper.showLog` and `showErrorLog`, which the file already uses. I also leave `onDestroy` alone. Cancelling the task is already unconditional, and unregistering the receiver is already guarded by a null check.

Some edge cases need care. `getWXThumbBitmap` might return null on a bad file. My check only logs in that case and passes the null through as before. `onLoadingComplete` can fire from the image loader's delivery thread, but `showLog` is just a log call, so that is harmless. The listener holds an implicit reference to the activity for as long as the load runs. That is short, and it matches the anonymous classes the file already creates for the dialog and receiver.

Two examples. A page with title "Sale", no image and a logged-in user who picks the friends timeline currently logs only the three `pageStarted` lines and later "ret: ...". With the new lines it also logs the selected item 1, `isShareFriends: true` with the URL, "share thumb skipped: no image url", the broadcast with `isLogin: true`, and the request datetime. A logged-out user whose image is still downloading when they tap share now gets "share thumb not in disc cache yet: <url>" and "weixin point request skipped: user not logged in". Today both cases are silent.

A test for this should pin down that behaviour is unchanged. With a reply of `{"point":""}` no tip appears and no exception is thrown. With a reply missing `"point"` the catch still runs, now after the context line. An anonymous user still triggers no `DalrivikTask`. The share is still made with a null thumb whenever the cache file is absent.

@@ -28,6 +28,8 @@
 import com.dalrivik.goldcoupon.utils.WeixinUtil;
 import com.dalrivik.goldcoupon.webkit.BaseProgressWebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.File;
@@ -59,8 +61,15 @@
 
 					@Override
 					public void run() {
-						if (AzkHelper.getApp(getActivity()).isLogin()) {
+						boolean isLogin = AzkHelper.getApp(getActivity())
+								.isLogin();
+						AzkHelper.showLog("weixin share finished, isLogin: "
+								+ isLogin);
+						if (isLogin) {
 							weixinPointTask();
+						} else {
+							AzkHelper
+									.showLog("weixin point request skipped: user not logged in");
 						}
 					}
 				});
@@ -86,6 +95,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									AzkHelper.showLog("share dialog item selected: "
+											+ which);
 									switch (which) {
 									case 0:
 										shareToWeixin(false);
@@ -99,10 +110,15 @@
 					adialog.setCanceledOnTouchOutside(true);
 				}
 			});
+		} else {
+			AzkHelper
+					.showLog("share_button not found in layout, sharing disabled");
 		}
 	}
 
 	private void shareToWeixin(boolean isShareFriends) {
+		AzkHelper.showLog("shareToWeixin isShareFriends: " + isShareFriends
+				+ ", wUrl: " + wUrl);
 		Bitmap thumb = null;
 		// A thumbnail is used only if the image URL is set and its file is already in the disk
 		// cache. Otherwise null is passed and the share goes out without one.
@@ -111,7 +127,16 @@
 			if (f != null && f.exists()) {
 				thumb = BitmapUtil.getWXThumbBitmap(Uri.fromFile(f),
 						ActivityDetailWebView.this);
+				if (thumb == null) {
+					AzkHelper.showLog("share thumb decode failed: "
+							+ f.getAbsolutePath());
+				}
+			} else {
+				AzkHelper.showLog("share thumb not in disc cache yet: "
+						+ wImageString);
 			}
+		} else {
+			AzkHelper.showLog("share thumb skipped: no image url");
 		}
 		WeixinUtil.shareToWeixin(getActivity(), api, isShareFriends, wUrl,
 				wTittleString, wDescString, thumb);
@@ -125,12 +150,31 @@
 
 		if (!TextUtils.isEmpty(wTittleString)) {
 			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			AzkHelper
+					.showLog("share button stays hidden: page has no share title");
 		}
 
 		if (!TextUtils.isEmpty(wImageString)) {
-			// Loads the image only to warm the disk cache for shareToWeixin; the null listener
-			// means the result is not used here.
-			ImageLoader.getInstance().loadImage(wImageString, null);
+			// Loads the image only to warm the disk cache for shareToWeixin; the listener only
+			// logs the outcome, the bitmap itself is not used here.
+			ImageLoader.getInstance().loadImage(wImageString,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							AzkHelper.showLog("share image preload failed: "
+									+ imageUri + ", reason: " + failReason);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							AzkHelper.showLog("share image preloaded: "
+									+ imageUri);
+						}
+					});
 		}
 	}
 
@@ -155,8 +199,13 @@
 					String amount = pointObj.getString("amount");
 					String word = pointObj.getString("word");
 					AzkHelper.showPointTips(getActivity(), amount, word);
+				} else {
+					AzkHelper
+							.showLog("weixin point: empty point value, no tip shown");
 				}
 			} catch (Exception e) {
+				AzkHelper.showLog("weixin point: failed to parse response: "
+						+ returnString);
 				AzkHelper.showErrorLog(e);
 			}
 		}
@@ -172,6 +221,7 @@
 					+ AzkHelper.getApp(getActivity()).getUsername();
 
 			String md5 = AzkHelper.md5(clear);
+			AzkHelper.showLog("weixin point request datetime: " + timeInMillis);
 			return Http.post(Api.WEIXIN_POINT)
 					.with("datetime", timeInMillis).with("hex", md5).go();
 		}
